Building a coffee phase from a row of loose values only works when every number arrives as exactly an Integer and the water-flow flag as exactly a Boolean. Anything else fails with a bare ClassCastException that names neither the column nor the value. That covers a Long or Short that fits an int, and a flag stored as 0 or 1. Rows should be accepted whenever each value clearly means the intended whole number or flag. Rows that still cannot be read should fail with a message that names the offending column and says why, so bad data is easy to find.

The Object[] constructor of CoffeeSetting delegates to the twelve-argument constructor by casting each element in place. It uses (int)attribs[0] through (int)attribs[11] and (boolean)attribs[4]. Casting an Object to a primitive in Java checks for one exact wrapper type and then unboxes. So an element must be an Integer for the int columns and a Boolean for waterFlow. Its comment already admits this: a wrong type throws ClassCastException.

That is stricter than the data needs. A Long holding 3 or a Short holding 20 is plainly a valid grinder or extraction time, yet both are rejected. A flag written as 1 or 0, which is a common way to keep booleans in tabular data, is rejected too. The table code feeds each parsed row straight into this constructor. So whatever types its parser produces, probably through CSVFormatter's counterpart, decide whether loading works. When it fails, the only message is the JVM's generic "cannot be cast" text. It gives the wrapper class names but neither the column index nor the field name. Finding which of twelve values broke a row then means guessing.

The feature is to decode each position leniently but carefully, and to report failures by column. I keep the twelve-argument constructor as it is. It is the one CoffeeSetting_v13.toV11 uses, and nothing about typed construction changes. Only the Object[] path gets smarter. I route each position through a small static decoder. intAt accepts Integer, Short and Byte through Number.intValue. It accepts Long only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is silently truncated. booleanAt accepts a Boolean as is. It also accepts any of those integer wrappers whose value is exactly 0 or 1, mapping 0 to false and 1 to true.

I considered reading everything through Number and calling intValue. That would quietly accept Double, and would wrap out-of-range longs. A fractional extraction time or a wrapped volume would then pass into checkIntegrity looking legitimate, which is worse than failing. I also considered parsing Strings. That belongs to whoever turns CSV text into objects, not to the entry, and it would blur what this constructor promises. So the accepted set is whole-number wrappers plus Boolean, and nothing else.

Keeping the exception types matters for any caller that already handles them. A wrong type still throws ClassCastException, now with a message. A null element used to throw NullPointerException from unboxing, and it still throws NullPointerException, now naming the column. An out-of-range Long or a flag other than 0 or 1 is a value the target type cannot hold. I report those as ClassCastException too, so the failure set a caller sees stays as before. A too-short array still throws ArrayIndexOutOfBoundsException from the indexing inside the decoder. Arguments of this(...) evaluate left to right, as the casts did, so the first bad column is still the one reported.

To name columns I add a static array of field names in the declared field order. The class comment already says the constructors, asCsv, cloneEntry and the table layout share this order, so I extend that sentence to cover the names. That way a future field is less likely to be added in one place and forgotten in another. The message reads like "Column 4 (waterFlow) holds 2, but only 0 and 1 are accepted as a flag". It is built by one describe helper so the wording stays uniform.

Take the row 1, 0, 5, 25, Integer 1, 180, 93, 10, 3, 1, 0, 0. Today the (boolean) cast at index 4 fails with a ClassCastException about Integer and Boolean, and no object is built. With the new decoding it yields waterFlow true, every other field as given, and checkIntegrity returns its usual result. A row whose first element is Long 7 today fails at index 0. Afterwards it gives id 7. A Double 2.5 at index 2 fails both before and after. Afterwards the message is "Column 2 (grinderTime) expects an integer but holds a Double".

A Long of 3000000000 at index 5 used to fail as a bad cast. Now it fails with a message saying the value does not fit in an int, rather than wrapping to a negative that checkIntegrity would flag as code 6 with no hint of the cause. A flag Integer 2 is refused rather than read as true. Accepting any non-zero value would hide data that was probably meant for another column.

Nothing else in the class needs to change. asCsv still writes waterFlow as the boolean field, so saved data keeps its format. getID, cloneEntry, checkIntegrity and getType read only the fields, which hold the same values for every row that loaded before. The CoffeeSettingTable call new CoffeeSetting(attributes) compiles unchanged and builds the same entry for every row it accepts today.

A test should pin down several things. A row of exact Integers and a Boolean produces the same fields as before. Long, Short and Byte inputs decode to the same ints. Flags 0 and 1 map to false and true. A flag of 2, a Long outside int range, a Double and a String each throw ClassCastException whose message contains the column index and field name. A null element throws NullPointerException. An array of eleven values still throws ArrayIndexOutOfBoundsException.

@@ -6,8 +6,8 @@
 import database.lib.DatabaseEntry;
 
 /**
- * One coffee phase with twelve settings; both constructors, asCsv, cloneEntry and the table's
- * column layout share this field order.
+ * One coffee phase with twelve settings; both constructors, asCsv, cloneEntry, COLUMN_NAMES and
+ * the table's column layout share this field order.
  */
 public class CoffeeSetting implements DatabaseEntry, Phase, ConfigVersion11
 {
@@ -23,6 +23,13 @@
 	public int sieveCarrier;
 	public int bypassVolume;
 	public int bypassTemperature;
+
+	/** Field names by position, used to name the offending column when decoding attribs fails. */
+	private static final String[] COLUMN_NAMES = {
+		"id", "grinder", "grinderTime", "extractionTime", "waterFlow", "waterVolume",
+		"waterTemperature", "preBrewVolume", "preBrewWaitTime", "sieveCarrier", "bypassVolume",
+		"bypassTemperature"
+	};
 
 	public CoffeeSetting(int id, int grinder, int grinderTime, int extractionTime, boolean waterFlow, int waterVolume, int waterTemperature, int preBrewVolume, int preBrewWaitTime, int sieveCarrier, int bypassVolume, int bypassTemperature)
 	{
@@ -42,9 +49,11 @@
 
 	public CoffeeSetting(Object[] attribs)
 	{
-		// Casts unbox by position, so attribs needs at least twelve values with a Boolean at index
-		// 4; a wrong type throws ClassCastException.
-		this((int)attribs[0], (int)attribs[1], (int)attribs[2], (int)attribs[3], (boolean)attribs[4], (int)attribs[5], (int)attribs[6], (int)attribs[7], (int)attribs[8], (int)attribs[9], (int)attribs[10], (int)attribs[11]);
+		// Values are read by position, so attribs needs at least twelve of them. Integer columns
+		// accept Byte, Short, Integer, or a Long within int range, and waterFlow at index 4 accepts
+		// a Boolean or the numbers 0 and 1. Anything else throws a ClassCastException naming the
+		// column; a null value throws a NullPointerException naming the column.
+		this(intAt(attribs, 0), intAt(attribs, 1), intAt(attribs, 2), intAt(attribs, 3), booleanAt(attribs, 4), intAt(attribs, 5), intAt(attribs, 6), intAt(attribs, 7), intAt(attribs, 8), intAt(attribs, 9), intAt(attribs, 10), intAt(attribs, 11));
 	}
 
 	@Override
@@ -92,5 +101,61 @@
 	{
 		return PhaseType.COFFEE_ID;
 	}
+
+	private static int intAt(Object[] attribs, int index)
+	{
+		Object value = attribs[index];
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long longValue = (Long)value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int)longValue;
+			}
+			throw new ClassCastException(describe(index) + " holds " + longValue + ", which does not fit in an int");
+		}
+		throw mismatch(index, value, "an integer");
+	}
+
+	private static boolean booleanAt(Object[] attribs, int index)
+	{
+		Object value = attribs[index];
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long)
+		{
+			long longValue = ((Number)value).longValue();
+			if (longValue == 0)
+			{
+				return false;
+			}
+			if (longValue == 1)
+			{
+				return true;
+			}
+			throw new ClassCastException(describe(index) + " holds " + longValue + ", but only 0 and 1 are accepted as a flag");
+		}
+		throw mismatch(index, value, "a boolean");
+	}
+
+	private static RuntimeException mismatch(int index, Object value, String expected)
+	{
+		if (value == null)
+		{
+			return new NullPointerException(describe(index) + " is null but expects " + expected);
+		}
+		return new ClassCastException(describe(index) + " expects " + expected + " but holds a " + value.getClass().getSimpleName());
+	}
+
+	private static String describe(int index)
+	{
+		return "Column " + index + " (" + COLUMN_NAMES[index] + ")";
+	}
 	
 }
